The auto-scroll timer keeps running after its pager leaves the window. The runner already listens for attach and detach, yet does nothing with either, so a started pager goes on being told to turn pages nobody can see, and the main thread keeps waking for it. Automatic scrolling should go quiet while the pager is detached and, if it is still meant to be running, resume by itself one full interval after the pager returns. A start or stop made while detached should be honoured on return. Starting before the first attach should work as it does today.

The runner registers itself as an attach-state listener on the pager's view, but both callbacks only go through the $ipChange check and then end. Nothing connects the timer to whether the pager is in a window. The only thing that decides whether a step reposts itself is the running flag, and a detach does not touch that flag. So once started, the chain carries on until someone calls stop, and the Handler's queue keeps holding a step for a pager that is off screen.

With the default interval of 3000, suppose the pager is detached at uptime 10000 with a step queued for 11000. Today that step fires at 11000, reposts for about 14000, then 17000, and so on, each time asking the pager to move on. If the pager is attached again at 20000, it has been pushed several pages along and may turn again almost at once. With the new behaviour the queued step is dropped at 10000, nothing fires in between, and attaching at 20000 queues the next step for 23000.

The simplest idea is to call stop on detach and start on attach, but that loses information. After such a stop, the runner can no longer tell a pager that was scrolling from one the caller had deliberately stopped, and it would restart both. I therefore keep running as the caller's wish and add a separate detached flag for the window state. A step is reposted only when running is true and detached is false, and start queues one only when detached is false.

That gives running a stricter meaning, and its initial value gets in the way. It begins as true, before anyone calls start. If attach resumes whenever running is true, a runner that was never started would begin scrolling after a detach and a reattach. I make it begin as false. start sets it to true before it posts, so a runner that is started normally sees no difference.

detached begins as false and becomes true only when the runner hears a detach. This matters because PagingView creates the runner, sets its interval and starts it, and that may well happen before the pager first reaches a window. In that case start queues the step just as it does now, and the first attach leaves that step alone because detached was never set. The cost is that a runner created for a pager already out of its window does not know so until the next attach and detach; I accept that rather than change what start does for existing callers.

Calls made while detached also need a clear result. If start is called at 12000 with the pager already detached, today a step is queued for 15000; now only the wish is recorded, and an attach at 20000 leads to a first step at 23000. If stop is called while detached, running is false and the attach does nothing more than clear detached. Resuming goes through start itself, after detached is cleared, so a full interval is given and any leftover step is removed first.

On detach I remove scrollRunnable without a token. The step queued by start carries the runner as its token, while a reposted one carries none, so removing by token would miss exactly the steps that make up a long-running chain. The repost check in the step also needs detached: if asking the pager to scroll leads to its removal from the window, the detach callback has nothing queued to remove yet, and the step would otherwise repost itself right afterwards. The attach and detach callbacks also gain a return after the $ipChange dispatch, as they now have a body that must not run in addition to it.

A test should drive the looper's clock and count the scroll requests. It should pin down that none arrive while detached, that the first after a reattach comes one interval later, and that a runner stopped while detached, or never started, stays quiet after attaching. Two more cases are worth holding: start before the first attach still fires on its original schedule, and a detach that happens during a scroll request leaves nothing queued. All of this assumes the runner is created on the UI thread, which is probably so since it works on a view, because the new flag is a plain field.

@@ -1,9 +1,10 @@
 /*
  * Asks a pager to scroll to its next page at a fixed interval, using a Handler on the looper of
  * the thread that created the runner. start schedules the first step one interval ahead. Each step
- * reposts itself while running is true. stop clears the flag and removes the steps that start
- * posted. The runner registers as an attach-state listener on the pager's view; destroy removes
- * that listener and stops.
+ * reposts itself while running is true and the pager is not detached. stop clears the flag and
+ * removes the steps that start posted. The runner registers as an attach-state listener on the
+ * pager's view: once that view leaves its window no step is queued, and attaching it again resumes
+ * a started runner one interval later. destroy removes that listener and stops.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
@@ -30,7 +31,15 @@
      * Milliseconds, added to SystemClock.uptimeMillis, so 3000 means one page every three seconds.
      */
     private long interval = 3000;
-    private boolean running = true;
+    /**
+     * True between start and stop, even while the pager is detached and no step is queued.
+     */
+    private boolean running = false;
+    /**
+     * True from the moment the pager leaves its window until it is attached again. Stays false
+     * before the first attach, so start schedules a step right away then.
+     */
+    private boolean detached = false;
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -51,7 +60,8 @@
             // token. After stop, such a step returns at the running check above without scrolling
             // or reposting.
             handler.removeCallbacks(this);
-            if (running) {
+            // The scroll itself may have stopped the runner or detached the pager.
+            if (running && !detached) {
                 handler.postAtTime(this, SystemClock.uptimeMillis() + interval);
             }
         }
@@ -93,7 +103,10 @@
 
         running = true;
         handler.removeCallbacks(scrollRunnable);
-        handler.postAtTime(scrollRunnable, this, SystemClock.uptimeMillis() + interval);
+        // While the pager is detached only the flag is set; attaching it schedules the step.
+        if (!detached) {
+            handler.postAtTime(scrollRunnable, this, SystemClock.uptimeMillis() + interval);
+        }
     }
 
     public void stop() {
@@ -110,14 +123,28 @@
     public void onViewAttachedToWindow(View v) {
         if (AndroidInstantRuntime.support($ipChange, "1663718885")) {
             $ipChange.ipc$dispatch("1663718885",new Object[]{this, v});
+            return;
         }
 
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (running) {
+            // Gives the page now on screen a full interval before it is turned.
+            start();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         if (AndroidInstantRuntime.support($ipChange, "1229518114")) {
             $ipChange.ipc$dispatch("1229518114",new Object[]{this, v});
+            return;
         }
+
+        detached = true;
+        // No token here, so that reposted steps are removed as well as the one from start.
+        handler.removeCallbacks(scrollRunnable);
     }
 }
